Reading an EntityCommon back from a Parcel is hard to check against the way it is written. The string fields come back as a run of identical positional reads, so nothing shows which value goes to which property, and a mix-up between two strings would still compile. The layout of the art list is also spelled out by hand in both the write and the read code. Please make the read side say which property each value fills, and describe the art list layout in one place. The parcel layout, the results and the failures must stay exactly as they are.

The weak spot is createFromParcel. It opens with seven identical parcel.readString()!! arguments, passed by position to the EntityCommon constructor. To find out which of them fills title and which fills guid, I have to count arguments and compare the count with another list. Because all seven have the type String, the compiler cannot help either: any permutation of those properties type-checks.

The second awkwardness is the art list. writeToParcel writes arts.size and then loops over the Art records, while createFromParcel reads an Int, builds a range from it and maps that range to Art reads. These two fragments form one small format, but they stand apart, each embedded in a longer sequence. The explanation is split as well: the KDoc on writeToParcel mentions the size prefix, and the comment in createFromParcel explains the range.

My first step is to pass every constructor argument by name in createFromParcel. Each read then states its target, for example title = parcel.readRequiredString(), and I can compare the read list with the write list property by property. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. The listed order therefore is the read order, and it has to follow the writes. That is easy to overlook, so the comment above the call has to say it.

The non-null assertion on a string appears eight times: in the seven leading strings and in the type name passed to EntityType.valueOf. I move it into a small private extension on Parcel called readRequiredString. Its body is still readString()!!, so a null string fails with the same exception as today. I deliberately do not replace the assertion with an empty default or a custom message, because either would change what a caller sees when the stream is damaged.

For the art list I add a pair, writeArts and readArts, and place them next to each other in the companion object. The writer puts down the size and then each record, and the reader takes the size and then reads that many records. Anyone who touches one half of this format now has the other half in view. Both functions are private, so the public surface of the class does not grow, and they sit beside CREATOR, where the reading happens.

The platform already has writeTypedList and createTypedArrayList, which look like the shorter answer. I reject them because they use a different layout: writeTypedList puts an extra presence marker in front of each item, whereas the present code writes only the size and the bare records. Epg calls entity.writeToParcel(parcel, 0), so an entity is also embedded in a larger stream. A pure cleanup has no reason to alter what goes into that stream.

Take an entity with id "7", description "A film", title "Night" and two arts. Under the present code the stream starts with those three strings, and the art list becomes the Int 2 followed by two Art records. On reading, the length 2 gives the range 1..2 and therefore two Art reads. Under the new code writeArts emits the same Int 2 and the same two records, and readArts maps the same range, so the result is an equal list in the same order.

The difference shows when the class evolves. Suppose someone swaps the description and title parameters in the constructor and leaves the parcel code alone. With positional arguments the second read, "A film", would land in title and "Night" in description, without any compile error. With named arguments the second read still goes to description and the third to title, so the round trip stays correct.

The boundary sizes need care. A size of 0 gives the empty range 1..0 and an empty list, and a negative size from a damaged stream also gives an empty range. The List(size) factory function would read a little more neatly, but it throws an IllegalArgumentException for a negative size. I therefore keep the mapping over 1..size inside readArts, so that these inputs keep their present result.

Some comments must move along with the code. The KDoc on writeToParcel should keep its warning about field order and the remark on the type name, but refer to writeArts and readArts for the list. The comment in createFromParcel loses its explanation of the range, which belongs on readArts now, and gains the note on argument order. The header comment gets a short pointer to the pair of helpers. The nested presentationArt and referred records keep their direct calls, since each of them is a single write matched by a single read.

A test should write an entity whose strings are all different, rewind the parcel, read it back and compare every property, because equal strings would hide a swap. It should cover an empty art list and one with several distinct arts, and check that displayAttributes survives, since that list comes last and would reveal any shift. A further check can read the raw parcel and confirm that the art count directly follows the type name. EntityCommon's constructor keeps its parameters, so mapToEntity and the users of EntityCommon.EMPTY are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared fields of an entity and makes them Parcelable. writeToParcel flattens the
  * strings, the nested Art and Referred, the type and the art list into one stream. CREATOR
- * rebuilds an instance by reading that stream back in the same order.
+ * rebuilds an instance by reading that stream back in the same order. The art list has its own
+ * pair of helpers in the companion, which keep both halves of its layout together.
  */
 package dk.tv2.player.core.apollo.data
 
@@ -27,8 +28,7 @@
     /**
      * The field order here is the format: createFromParcel reads by position, so a write added,
      * removed or moved without the matching read shifts every later value. The type is written as
-     * its constant name, and the art list is preceded by its size so the reader knows how many Art
-     * records follow.
+     * its constant name. The layout of the art list is defined by writeArts and readArts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -41,10 +41,7 @@
             writeString(presentationDescription)
             presentationArt.writeToParcel(parcel, 0)
             writeString(type.name)
-            writeInt(arts.size)
-            for (art in arts) {
-                art.writeToParcel(parcel, 0)
-            }
+            writeArts(arts)
             referred.writeToParcel(parcel, 0)
             writeStringList(displayAttributes)
         }
@@ -55,28 +52,49 @@
         val CREATOR = object : Parcelable.Creator<EntityCommon> {
 
             override fun createFromParcel(parcel: Parcel): EntityCommon {
-                // Reads each value back in write order. A null string fails at !!, and an unknown
-                // type name makes valueOf throw. A stored size of 3 maps the range 1..3 to three
-                // Art reads, while a size of 0 gives an empty range and an empty list.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow the write order. An unknown type name makes valueOf throw.
                 return EntityCommon(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        Art.CREATOR.createFromParcel(parcel),
-                        EntityType.valueOf(parcel.readString()!!),
-                        parcel.readInt().let { length ->
-                            (1..length).map { Art.CREATOR.createFromParcel(parcel) }
-                        },
-                        Referred.CREATOR.createFromParcel(parcel),
-                        parcel.createStringArrayList()!!
+                        id = parcel.readRequiredString(),
+                        description = parcel.readRequiredString(),
+                        title = parcel.readRequiredString(),
+                        guid = parcel.readRequiredString(),
+                        presentationTitle = parcel.readRequiredString(),
+                        presentationSubtitle = parcel.readRequiredString(),
+                        presentationDescription = parcel.readRequiredString(),
+                        presentationArt = Art.CREATOR.createFromParcel(parcel),
+                        type = EntityType.valueOf(parcel.readRequiredString()),
+                        arts = parcel.readArts(),
+                        referred = Referred.CREATOR.createFromParcel(parcel),
+                        displayAttributes = parcel.createStringArrayList()!!
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<EntityCommon>(size)
+        }
+
+        /**
+         * Reads a string that is never written as null. A null string fails at !!.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * Writes the size of the list and then each Art record, as readArts expects.
+         */
+        private fun Parcel.writeArts(arts: List<Art>) {
+            writeInt(arts.size)
+            for (art in arts) {
+                art.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads the size and then that many Art records. A stored size of 3 maps the range 1..3
+         * to three Art reads, while a size of 0 gives an empty range and an empty list.
+         */
+        private fun Parcel.readArts(): List<Art> {
+            val size = readInt()
+            return (1..size).map { Art.CREATOR.createFromParcel(this) }
         }
 
         /**
